The dialog's footer lookup only scopes the first selector of a comma-separated list to the footer slot. A call such as getFooterContent("lightning-button, button", ...) looks for footer buttons for the first part, but plain buttons anywhere among the dialog's children for the second. So it can return an element from the dialog body instead of the footer. The method's comment even records this limitation. Every selector in the list should be confined to content assigned to the footer slot. Commas inside attribute values, quoted strings or functional pseudo-classes must not be treated as list separators.

getFooterContent builds its locator by formatting the caller's selector into "[slot='footer'] %s" and handing the result to LocatorBy.byCss. The search runs from the container built on the root element. A single selector is the intended case. For example, "lightning-button" becomes "[slot='footer'] lightning-button", which only matches descendants of the element assigned to the footer slot.

The weakness shows up as soon as the selector is a list. CSS treats the comma as a separator between whole selectors, so in "[slot='footer'] lightning-button, button" the descendant prefix binds only to the first part. The second part, "button", stands alone. It matches any button reachable from the container, including buttons in the slotted body content. The javadoc says outright that only the first part gets the prefix. Callers who pass a list to pick up either of two footer element kinds can therefore load a page object from the body, with no sign that anything went wrong.

The wanted result is that every selector of the list carries the prefix. The input "lightning-button, button" should produce "[slot='footer'] lightning-button, [slot='footer'] button". Then whichever part matches, the match lies inside the footer slot content.

The simplest idea would be a plain split on ",". That breaks selectors that contain commas without being lists. Attribute selectors can contain them in their values, as in [title='Save, then close']. Functional pseudo-classes take selector lists of their own, as in :not(.a, .b) or :is(x, y). Escaped commas are also legal in identifiers. Splitting any of these naively would produce broken fragments, or would scope half of an inner list. Prefixing inside :not would also change its meaning. So I want a small scanner that tracks brackets, parentheses, quotes and backslash escapes. It should split only on commas that sit at the top level.

The scanner walks the string once. A backslash skips the following character, whatever it is, so an escaped quote or comma never changes state. Inside a quoted string only the matching closing quote matters, so a ")" or "," inside quotes is ignored. Outside quotes, "(" and "[" raise the nesting depth, and ")" and "]" lower it. A comma at depth zero ends the current part. Whatever remains after the last comma is always added as the final part, so a selector with no commas yields exactly one part: itself.

Joining is done in a separate helper that takes the prefix and the selector. That keeps the footer-specific text in one constant next to the footer field. Each part is trimmed before the prefix goes in front, and parts are joined with ", ". Trimming makes "a , b" come out as "[slot='footer'] a, [slot='footer'] b" rather than carrying stray whitespace. Whitespace around list members is insignificant in CSS, so this changes nothing about what matches.

A quick check against the current behaviour for the ordinary case: "lightning-button" gives "[slot='footer'] lightning-button" today and the same string afterwards. Any caller passing a single selector without surrounding whitespace sees the identical locator. An empty selector gives "[slot='footer'] " both before and after, because the one empty part is prefixed as is. A selector with leading spaces, such as " x", used to produce a double space after the prefix and now produces a single one. The CSS is equivalent. A bracketed comma, as in "[title='a,b']", stays one part and becomes "[slot='footer'] [title='a,b']". A pseudo-class list, as in "button:not(.x, .y)", also stays whole.

There are edge cases I am deliberately not chasing. Malformed selectors with unbalanced brackets can drive the depth negative. In that case no further top-level commas split, and the string goes to the browser mostly intact, which will reject it as it would have before. A null selector now fails inside the scanner rather than producing the literal "[slot='footer'] null". Neither form was ever a usable locator, so no rightful caller depends on that. I also leave getDialogBodyContent alone. It passes the caller's selector through without any prefix, so a comma list there already means exactly what the caller wrote.

Besides the method body, a few things change alongside it. The getFooterContent javadoc currently documents the first-part-only behaviour. It has to say instead that every part of the list is confined to the footer slot. The splitter collects parts into a List, so java.util.ArrayList and java.util.List need importing. The prefix moves into a private constant, and both helpers are private static methods at the end of the class. Nothing public changes signature, and the Dialog interface is untouched.

A test should pin down several cases. The single-selector locator string must stay exactly as before. A two-part list must come back with both parts prefixed. A comma inside an attribute value, inside :not(...) or :is(...), and behind a backslash must not split. Against a rendered dialog, the strongest check is a body that contains a plain button while the footer contains a lightning-button. getFooterContent("lightning-button, button", ...) should then resolve only within the footer. Under the current lines, the second part of that list can reach the body's button.

I considered asking callers to avoid lists instead, but the method takes an arbitrary CSS selector and lists are ordinary CSS. Quietly widening the search beyond the footer is the kind of mistake that surfaces only as a flaky test much later. Making the scoping hold for every part keeps the method's contract simple: whatever you pass is looked up inside the footer slot content.

@@ -1,4 +1,7 @@
 package utam.lightning.pageobjects.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BasePageObject;
@@ -31,6 +34,11 @@
     @ElementMarker.Find(css = ".slds-modal__footer", expand = true, nullable = true)
     private ElementLocation footer;
 
+    /**
+     * Prefix restricting a selector to content assigned to the footer slot.
+     */
+    private static final String FOOTER_SLOT_PREFIX = "[slot='footer'] ";
+
     final BasicElement getOpenedDialogElement() {
         BasicElement root = getRootElement();
         return basic(root, openedDialog).build(BasicElement.class, BasePageElement.class);
@@ -56,12 +64,12 @@
 
     /**
      * The caller's selector is searched inside the content assigned to the footer slot. In a comma
-     * list, only the first part gets the prefix.
+     * list, every part gets the prefix, so no part can match outside the footer.
      */
     @Override
     public final <T extends PageObject> T getFooterContent(String selector, Class<T> pageObjectType) {
         BasicElement root = getRootElement();
-        LocatorBy footerContentLocator = LocatorBy.byCss(String.format("[slot='footer'] %s", selector));
+        LocatorBy footerContentLocator = LocatorBy.byCss(scopeSelectorList(FOOTER_SLOT_PREFIX, selector));
         return container(root).build().load(pageObjectType, footerContentLocator);
     }
 
@@ -99,4 +107,51 @@
         Boolean present = footerElement != null;
         return present;
     }
+
+    /**
+     * Puts the prefix in front of every selector of a comma-separated list.
+     */
+    private static String scopeSelectorList(String prefix, String selector) {
+        List<String> parts = splitSelectorList(selector);
+        StringBuilder scoped = new StringBuilder();
+        for (String part : parts) {
+            if (scoped.length() > 0) {
+                scoped.append(", ");
+            }
+            scoped.append(prefix).append(part.trim());
+        }
+        return scoped.toString();
+    }
+
+    /**
+     * Splits a selector list at its top-level commas. Commas inside brackets, parentheses,
+     * quoted strings or escapes belong to the selector they stand in.
+     */
+    private static List<String> splitSelectorList(String selector) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(selector.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(selector.substring(start));
+        return parts;
+    }
 }
